Some values belong on every server call, such as a client version or a language. Today each caller has to put them into its own map when saving a doctor, and the user query takes only a phone number, so nothing extra can go with it at all. Let the app register such parameters once and have both requests carry them, with a way to withdraw one or all of them. A value the caller passes itself must win over a registered one, and the caller's map must not be altered. Resources queued directly stay untouched, and with nothing registered, requests go out as they do now.

Both request methods end up handing a single map to the resource through res.setParams(params). In doSaveDoctor that map is exactly what the caller passed in; in doQueryUser it is a map the method creates for itself. Nothing sits between the map and the resource, so a parameter meant for every call has no home in this class. For a save the caller must remember to add it each time, and for a user query the signature takes only phoneNum and a callback, which leaves no way to add it at all.

This class is the natural place to fix that. The private constructor and getInstance mean there is one shared object through which these requests pass, so something registered on it holds for the whole process. An app can set a value at start-up and forget about it, while screens that save or query go on calling the same methods with the same arguments. No signature has to change.

I considered doing the merge inside addTask, since every resource passes through it on its way to SCThreadManager. I decide against it for two reasons. First, I would have to read the params back out of an SCResource, and whether it offers that still has to be checked. Second, addTask is public and takes a finished resource; other code probably builds its own and queues it there, and quietly changing its parameters would surprise that code. Merging just before setParams touches only the requests this class composes itself. I write that distinction into the comment on addTask so nobody expects otherwise.

Adding an extra map argument to both methods is the other obvious route. It would open up doQueryUser, but it leaves the real nuisance in place, because every call site would still have to supply the same values. Registered parameters solve both halves at once.

Precedence needs a firm rule. I start from the registered parameters and lay the request's own over them, so a name present in both keeps the request's value. That is the safe direction: a general default should never overwrite something specific to one call, and for the user query it means a registered entry that happens to be called phone cannot replace the number being looked up. The opposite order would make a careless registration break requests far away from it.

Take a concrete save. The caller passes a map holding title=A, and lang=en is meant to go with everything. Under the present lines the resource receives title=A and nothing else. Under the new ones, once lang=en is registered, it receives lang=en and title=A. If the caller's map also holds lang=zh, the resource receives lang=zh and title=A, since the caller's entry is laid on top. In both cases the caller's own map still holds just what it held before.

That last point is why I build a new map instead of putting the registered entries into params. Callers may reuse a map for a second save or keep it behind a form, and finding foreign entries in it later would be a nasty side effect. Copying has one consequence of its own: when something is registered, a caller who changes the map after the call no longer affects the queued request. With nothing registered I return the very same map, so that path hands setParams the same reference as today, including a null if that is what was passed. When something is registered and params is null, the request simply carries the registered entries.

Threads matter here, because requests may be started from one thread while another changes the registered values. The file already synchronizes getInstance, so I follow the same style and make the registering, withdrawing and merging methods synchronized on the instance. Each request then gets a consistent snapshot of the registered set, and later changes do not reach into a map already given to a resource. The lock covers only small map operations; queueing happens outside it. It is also a different lock from the one getInstance takes, which is on the class.

For withdrawing I want both a single-name removal and a way to drop everything, the latter being handy when a session ends. A registered null deserves thought: it would travel as a null value in every request, and how the code that sends the request treats that still has to be checked. Rather than let that happen, I treat registering null as withdrawing the name, and say so in the method's comment. Null values in a caller's own map are left alone, because they are passed along today.

Several comments need to keep pace. The class description says what each resource is filled with, so it should mention the registered parameters and where they do not apply. The comments on doSaveDoctor and doQueryUser should state the precedence, since that is what someone reading a surprising request would look for. Request keys, URLs and the resource type have nothing to do with this and stay as they are.

A test should pin down the merge from the outside, by looking at the params of the resource that gets queued. It should cover nothing registered, where the same map instance arrives; one registered value on both a save and a user query; a clash where the request's value wins; the caller's map being unchanged afterwards; and removal by name, by null and all at once. Because the instance is shared, each test has to clear the registered values when it finishes, or they leak into the next one.

@@ -3,6 +3,9 @@
  * addTask. Each request method fills a fresh resource with the UI callback, params, a request key,
  * a URL made from SERVER_ADDRESS plus a path constant, and resource type 0. doQueryUser also
  * attaches a QueryUserParser. One lazily created instance is shared.
+ *
+ * Parameters registered with setCommonParam go out with every doSaveDoctor and doQueryUser
+ * request. Resources handed straight to addTask do not get them.
  */
 package com.rentarix.icall.consult.http;
 
@@ -24,6 +27,11 @@
 	}
 	private static SCConsultAPI instance = null;
 	/**
+	 * Parameters sent with every request built here. Only touched by synchronized methods.
+	 */
+	private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
+	/**
 	 * synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public static synchronized SCConsultAPI getInstance(){
@@ -33,6 +41,52 @@
 		return instance;		
 	}
 	
+	/**
+	 * Registers a parameter to be sent with every doSaveDoctor and doQueryUser request made from
+	 * now on. Setting a name again replaces its value, and a null value withdraws the name.
+	 * Requests that are already queued do not change.
+	 */
+	public synchronized void setCommonParam(String name, String value){
+		if(value == null){
+			commonParams.remove(name);
+		}else{
+			commonParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Withdraws one common parameter. Unknown names are ignored.
+	 */
+	public synchronized void removeCommonParam(String name){
+		commonParams.remove(name);
+	}
+
+	/**
+	 * Withdraws all common parameters.
+	 */
+	public synchronized void clearCommonParams(){
+		commonParams.clear();
+	}
+
+	/**
+	 * Lays the request's own params over the common ones, so the request's value wins when a name
+	 * is in both. The given map is never written to; without common parameters it is returned
+	 * as it is.
+	 */
+	private synchronized HashMap<String, String> withCommonParams(HashMap<String, String> params){
+		if(commonParams.isEmpty()){
+			return params;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+		if(params != null){
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
+	/**
+	 * Queues the resource as it is, without adding the common parameters.
+	 */
 	public void addTask(final SCResource resource) {
 		SCThreadManager.getInstance().addTask(resource);
 	}
@@ -53,14 +107,15 @@
 
 	/**
 	 * isEdit picks EDITOR_DOCTOR or DOCTOR_AUTHOR. The chosen constant serves as both the request
-	 * key and the URL path.
+	 * key and the URL path. Common parameters are sent along unless params has the same name;
+	 * params itself is not modified.
 	 */
 	public void doSaveDoctor(boolean isEdit,HashMap<String, String> params, SCUICallback cb){
 		SCResource res = new SCResource();
 		//设置回调
 		res.setUiCallback(cb);
 		//设置请求参数
-		res.setParams(params);
+		res.setParams(withCommonParams(params));
 		//设置请求key
 		if(isEdit){
 			res.setRequestKey(SCRequest.EDITOR_DOCTOR);
@@ -78,7 +133,7 @@
 	
 	/**
 	 * The URL path is QUERY_USER but the request key is QUERY_DOCTOR, so code matching on the key
-	 * sees QUERY_DOCTOR.
+	 * sees QUERY_DOCTOR. Common parameters are sent along but never replace the phone parameter.
 	 */
 	public void doQueryUser(String phoneNum,SCUICallback cb){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -88,7 +143,7 @@
 		res.setUiCallback(cb);
 		res.setUrl(SCRequest.SERVER_ADDRESS+ SCRequest.QUERY_USER);
 		//设置请求参数
-		res.setParams(params);
+		res.setParams(withCommonParams(params));
 		//设置请求key
 		res.setRequestKey(SCRequest.QUERY_DOCTOR);
 		res.setResourceType(0);
